In-app order alerts are purely informational. The snackbar shows a bold title and a message and then disappears, but the user has no way to act on it. For example, they cannot jump to the order that was just paid or shipped. Callers should be able to add an optional button with their own label to an alert, and get a callback when it is tapped. Alerts built without a button must look and behave exactly as they do now, including the rule that a null event type shows nothing.

Today `show` picks a background colour from `mType` and builds a multi-line snackbar. That snackbar has HTML text, white text colour, long duration and animation. The snackbar is attached to `mRecyclerView` if one was set, shown through `SnackbarManager`, and followed by a long-press haptic pulse on the decor view. The only thing a caller can configure besides the constructor arguments is the list, through `setRecyclerView`. Nothing on the snackbar is interactive. An alert about an order changing is exactly the place where a "view" shortcut would be useful, and the class gives callers no way to add one.

The snackbar library already in use has this built in. A `Snackbar` can take an action label, an action colour and an `ActionClickListener`. So the feature only needs to carry a label and a listener from the caller to the builder chain in `show`. I follow the same pattern as the list: a field, a setter, and a conditional step in `show` after the snackbar is built. This keeps the one-instance-per-alert usage the header comment describes, and it does not disturb the constructor. Callers construct `InAppNotification` with three arguments, and those calls must keep compiling unchanged.

I considered adding a fourth constructor argument or an overload of `show` that takes the action. A constructor argument would push an optional feature into every construction site. An overloaded `show` would have to pass the label and listener through every call. The setter mirrors `setRecyclerView`, is opt-in, and leaves both existing entry points alone. I also considered defining a small listener interface of our own instead of exposing the library's `ActionClickListener`. That would add a type and an adapter for no present gain. The class exposes no library type today, since `show` returns nothing, and callers that want the button will import one listener type. So the setter takes `CharSequence label, ActionClickListener listener` directly.

Only the label decides whether the button appears. If `mActionLabel` is null or empty according to `TextUtils.isEmpty`, `show` adds no action, even if a listener was given. A button with no text would be an invisible tap target. With a label but a null listener, the button still appears, and I simply skip `actionListener`. Tapping it then does nothing beyond the library's own handling, which probably dismisses the snackbar. So `setAction(null, null)` is the way to clear a previously set action, and I say so in the setter's javadoc.

The action text colour needs a deliberate choice. The background is one of the `notification_*` colours or `oa_typography_light`, and the body text is forced to `Color.WHITE`. The library's default action colour would likely clash with some of those backgrounds. I set `actionColor(Color.WHITE)` so the button reads like the rest of the alert on every type.

Timing follows the existing comment about the list: only what was set before `show` is used. The action is read inside the `mType != null` branch right after the recycler attachment, so a later `setAction` affects only the next `show`. I add a short comment beside the new step to say this, rather than stretch the recycler comment. The comment "A null type returns without showing anything or vibrating" stays true, because the action code sits inside the same branch. The haptic comment also stays true, since the pulse still follows `SnackbarManager.show` for every shown alert.

Two examples. With type "paid", no action set, and `show("ORD1002", "Paid")`, both the current and the new code build a snackbar with the `notification_paid` background, bold "ORD1002" over "Paid", white text, and no button, and then pulse. After `setAction("View", listener)` with the same type and arguments, the new code shows the same snackbar plus a white "View" button that calls `listener.onActionClicked` when tapped. With type null and an action set, nothing is shown and nothing vibrates, exactly as today. With type "refunded", which is not one of the constants, the light typography colour is used, and the button appears only if a label was set.

Outside the builder logic, the file needs two imports, `android.text.TextUtils` and `com.nispok.snackbar.listeners.ActionClickListener`. It also needs two private fields with a brief doc comment and the public setter. The class header comment lists what a caller can hand an instance, so it gets `setAction` added next to `setRecyclerView`. No existing name, default, colour or ordering changes.

A test should pin down four cases. First, an alert shown without `setAction` has no action button, which covers the existing test calls with null and "refunded". Second, after `setAction("View", listener)` the shown snackbar carries the label and tapping it invokes the listener once. Third, an empty or null label produces no button even when a listener is supplied. Fourth, with a null type and an action set, nothing is shown and the listener is never called.

The callers in the main and order-detail activities do not need to change. Adopting the button there, for example to open the order, is a separate step once this option exists.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app alert as a long, multi-line snackbar whose background colour depends on the
  * event type given at construction, then gives a long-press haptic pulse on the activity window. A
- * caller builds one instance per alert, can hand it a list with setRecyclerView, and then calls
- * show with a title and message. The title is rendered bold above the message through HTML.
+ * caller builds one instance per alert, can hand it a list with setRecyclerView and an optional
+ * action button with setAction, and then calls show with a title and message. The title is
+ * rendered bold above the message through HTML.
  */
 package com.melvabex.orderalert.library.utils.notifications;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 public class InAppNotification {
 
@@ -37,6 +40,11 @@
      */
     private String mType;
     private RecyclerView mRecyclerView;
+    /**
+     * Label of the optional action button; a null or empty label means the alert has no button.
+     */
+    private CharSequence mActionLabel;
+    private ActionClickListener mActionListener;
 
     public InAppNotification (Context source, Activity displayTarget, String type) {
         mContext = source;
@@ -82,6 +90,16 @@
                 snackbar.attachToRecyclerView(mRecyclerView);
             }
 
+            // Likewise only an action set before this call is added. Without a label there is no
+            // button, even when a listener was given.
+            if (!TextUtils.isEmpty(mActionLabel)) {
+                snackbar.actionLabel(mActionLabel)
+                        .actionColor(Color.WHITE);
+                if (mActionListener != null) {
+                    snackbar.actionListener(mActionListener);
+                }
+            }
+
             SnackbarManager.show(snackbar, mActivity);
 
             // Runs right after the snackbar is handed to the manager, so the pulse goes with every
@@ -93,4 +111,14 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
     }
+
+    /**
+     * Adds a button with the given label to alerts shown after this call. Tapping it runs the
+     * listener, if one is given. Passing a null or empty label, for example setAction(null, null),
+     * removes the button again.
+     */
+    public void setAction(CharSequence label, ActionClickListener listener) {
+        mActionLabel = label;
+        mActionListener = listener;
+    }
 }
